The connection pool key is built from the connect string, the user and the password only, although a vendor may pass the driver further connection properties. Two data sources that agree on those three but differ in such a property get the same key, so one can be handed connections opened with the other's settings. Data sources whose added driver properties differ should get different pool identities, and equal ones should keep sharing. The pool name used in the log and the metrics must stay as it is, and so must the whole key where no properties are added.

A pooled connection is defined by everything the driver receives when it is opened: the connect string and the connection properties. getConnectionPoolKey covers only part of that. It joins getConnectString(), the upper-cased user and a digest of the password, and never looks at getConnectionProperties. Yet the comment on getConnectionProperties says outright that a vendor may add properties to user and password, and the AS400 subclass does override that method, starting from the inherited result.

The consequence follows directly. JDBConnectionManager asks for the pool key with a user and a password, and opens connections with the connect string and the connection properties. If two data sources yield the same URL but different added properties, the first to be used decides the settings of the pool, and the second probably receives connections carrying those settings. Nothing fails at that point; the statements simply run under the wrong driver options, which is hard to trace back to a key.

A data source makes this concrete. Take the connect string jdbc:x://h/db, user scott, some password, and an added property "date format" that is iso for one data source and usa for another. Today both identities are jdbc:x://h/db|SCOTT| followed by the same password digest, so they are equal. With the added properties included, the first identity gains a further part, the digest of the text 11:date format3:iso, and the second gains the digest of 11:date format3:usa. The identities now differ, while the second element is jdbc:x://h/db|SCOTT for both, as before.

I could leave the key alone and have each vendor class extend it, but that requires every subclass to remember a second method whenever it adds a property. The base class can already obtain the complete set by calling getConnectionProperties, which dispatches to the subclass, so deriving the extra part there keeps the key and the driver's input in step. Subclasses then need no change of their own.

User and password need separate treatment. The user enters the key in upper case, so scott and SCOTT share a pool today; digesting the raw user property would split them. The password already has its own digest. I therefore skip both names when describing the added properties, and use constants for them so that the place that sets them and the place that skips them cannot drift apart. When nothing is left after skipping, no part is appended and the identity is exactly today's string, which leaves vendors without extra properties unaffected.

The description that goes into the digest has to be stable and unambiguous. Properties promises no iteration order, so I go through the names sorted. Plain concatenation would also let a property a with value bc look the same as ab with value c; prefixing each text with its length gives 1:a2:bc and 2:ab1:c instead. I digest the result rather than appending it as it stands, because it keeps the identity short however many options a vendor passes, and the existing digest method does the job once it is named for any text instead of for a password.

There is one new obligation on subclasses. A property whose value changes from call to call, such as a timestamp or a counter, would now produce a new pool on each request. That is worth stating in the comment on getConnectionProperties, and the AS400 override still has to be checked for it. stringPropertyNames also covers defaults attached to the Properties object but leaves out entries whose value is not a string; getProperty does not return those as strings either, so I accept that limit.

Two pools may now carry the same name while differing in their added properties. That is not a new situation, since two passwords for one user already give two identities with one name, so I leave the name alone. The first element probably serves only as a lookup key in memory, but it is worth confirming that nothing splits it at the bar character and expects a fixed number of parts. Building the properties on each key request costs a small object and perhaps a second digest, which is minor next to opening a connection.

Tests can use a small subclass with a fixed connect string and configurable extra properties. They should pin that no extras give the connect string, upper-cased user and password digest alone; that different values give different first elements and equal second elements; that the order in which properties are set does not matter; that a/bc and ab/c differ; and that scott and SCOTT still share an identity when extras are present.

@@ -7,13 +7,18 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * How to reach the database of a data source with JDBC: the connect string, the connection
- * properties and the key of the connection pool, one pool per URL and user.
+ * properties and the key of the connection pool, one pool per URL, user, password and set of
+ * vendor properties.
  */
 public abstract class JDBConnectionParams
 {
+    private static final String USER_PROPERTY = "user";
+    private static final String PASSWORD_PROPERTY = "password";
+
     private DatabaseDataSource mDataSource;
 
     protected JDBConnectionParams(DatabaseDataSource dataSource)
@@ -33,32 +38,64 @@
 
     /**
      * @return the properties passed to the driver: user and password, and any the vendor adds.
+     *   The added ones are part of the pool key, so their values must not change from call to
+     *   call for the same data source, user and password.
      */
     public Properties getConnectionProperties(String user, String password)
     {
         Properties properties = new Properties();
-        properties.setProperty("user", user);
-        properties.setProperty("password", password);
+        properties.setProperty(USER_PROPERTY, user);
+        properties.setProperty(PASSWORD_PROPERTY, password);
         return properties;
     }
 
     /**
-     * @return the pool key: first the identity of the pool, which includes a digest of the password so that
-     *   connections opened with another password are not shared; then the connect string and
-     *   user, which name the pool in the log and the management metrics.
+     * @return the pool key: first the identity of the pool, which includes a digest of the password and,
+     *   if the vendor adds properties, a digest of those, so that connections opened with another
+     *   password or other properties are not shared; then the connect string and user, which name
+     *   the pool in the log and the management metrics.
      */
     public String[] getConnectionPoolKey(String user, String password)
     {
         String name = getConnectString() + "|" + user.toUpperCase();
-        return new String[] { name + "|" + passwordDigest(password), name };
+        String identity = name + "|" + digest(password);
+        String vendorProperties = describeVendorProperties(getConnectionProperties(user, password));
+        if (vendorProperties.length() > 0)
+            identity += "|" + digest(vendorProperties);
+        return new String[] { identity, name };
     }
 
-    private static String passwordDigest(String password)
+    /**
+     * @return the properties other than user and password in a fixed order, empty if there are none.
+     */
+    private static String describeVendorProperties(Properties properties)
+    {
+        StringBuilder description = new StringBuilder();
+        for (String property : new TreeSet<String>(properties.stringPropertyNames()))
+        {
+            // the pool key covers these two by itself
+            if (property.equals(USER_PROPERTY) || property.equals(PASSWORD_PROPERTY))
+                continue;
+            appendWithLength(description, property);
+            appendWithLength(description, properties.getProperty(property));
+        }
+        return description.toString();
+    }
+
+    /**
+     * The length in front keeps the end of one text apart from the start of the next.
+     */
+    private static void appendWithLength(StringBuilder description, String text)
+    {
+        description.append(text.length()).append(':').append(text);
+    }
+
+    private static String digest(String text)
     {
         try
         {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            return Base64.getEncoder().encodeToString(digest.digest(password.getBytes(StandardCharsets.UTF_8)));
+            return Base64.getEncoder().encodeToString(digest.digest(text.getBytes(StandardCharsets.UTF_8)));
         }
         catch (NoSuchAlgorithmException e)
         {
